PlayerModule mixes two kinds of code in its companion: functions that really create something, and functions that exist only to satisfy Dagger. The two playhead interfaces go through providers that return their own argument, and the player plugin set is made available by contributing an empty collection. Bindings that need no code should be stated as declarations, like the two interface bindings the module already has, so that the companion holds only real construction. Every type must stay injectable with the same results, including an empty plugin set. The forwarding functions may disappear from the companion.

The module already uses two styles. bindPlayerControlsReporter is an abstract @Binds member, which tells Dagger that one type stands for another and runs no code. The companion, in contrast, contains three @Provides functions that express the same sort of fact with a body. provideGetLastPlayingMillis and provideGetLastWatchedPlayheadUseCase each take a GetLastPlayingPositionMillisUseCase and return it unchanged, and providePlayerPluginEmptySet returns emptySet() under @ElementsIntoSet so that Set<PlayerPlugin> exists in the graph.

All of this works, so the problem is clarity and needless code rather than a wrong result. Someone reading the companion has to open each function to learn whether it constructs an object or only relabels one. The empty set is the least obvious case: it needs a comment to explain that contributing nothing is intentional. Dagger also has to treat each of these functions as a provider to call, although none of them makes a decision.

For the two playhead interfaces I use @Binds on the abstract class. The use case is already returned directly where GetLastPlayingPosition<Long> and GetLastWatchedPlayheadUseCase are expected, so it is assignable to both, which is what @Binds requires. I keep the type argument Long exactly as it is, because GetLastPlayingPosition<Long> is the key that consumers request. Neither binding gets a qualifier or a scope, since the present providers have none.

For the plugin set I use @Multibinds, which is Dagger's own way to declare that a set may be empty. It contributes no elements, and it coexists with contributions from other modules. Keeping @ElementsIntoSet with an empty result would be harmless, but it describes the declaration as a contribution, and that is the confusion I want to remove. The new member is internal, like the function it replaces, and the annotation import changes accordingly.

Take a component in which no other module contributes a plugin. At present Dagger calls providePlayerPluginEmptySet, adds its zero elements, and the injected set is empty. With declarePlayerPlugins there is no function to call, and Dagger supplies the empty set itself. If another module contributes one plugin, the injected set has one element in both cases, because the module adds nothing either way.

Now take one consumer that injects GetLastPlayingPosition<Long> and another that injects GetLastWatchedPlayheadUseCase. Today each request leads to provideGetLastPlayingPositionMillisUseCase, which builds a use case from the VideoSessionRepository, and the result then passes through a forwarding function. With @Binds each request still leads to that same provider, so the two consumers still receive two separate instances of one class. Only the forwarding step goes away. I deliberately do not add a scope here, because sharing the instance would be a change in behaviour that nobody needs for this cleanup.

I considered going further and dropping provideGetLastPlayingPositionMillisUseCase as well, in favour of constructor injection. That depends on how GetLastPlayingPositionMillisUseCase declares its constructor, which still has to be checked, and it would spread the work beyond this module. The provider also does real work, since it calls a constructor, so it belongs in the companion under the new division. The system service providers stay for the same reason. The factories that Dagger generates call provideAudioManager and provideVMNContentSessionConverter through PlayerModule.Companion, so those two have to remain there in any case.

The comments need attention too. The header says that two interfaces are bound and describes the use case separately, so it should now describe the split between declarations and providers and count four bound interfaces. Its statement that the content session converter is the only scoped binding remains correct and stays. The comment on the use case provider refers to the interfaces "below", but they are now bound above it. The remark that both lookups share one implementation moves with the bindings. Generated factories for the removed functions disappear at the next annotation processing run. Any handwritten code that calls those functions directly would have to change; such calls are unlikely for provider functions, but a search should confirm it.

Most of the verification is compile time, because Dagger rejects a missing or duplicate binding when it builds a component. A small test component that includes this module and supplies a Context and a VideoSessionRepository should additionally pin down the runtime results. It should expose Set<PlayerPlugin> and find it empty, then include a second module with one plugin and find exactly that plugin. It should also request both playhead interfaces, check that each is a GetLastPlayingPositionMillisUseCase, and check that two requests return different instances.

@@ -1,9 +1,11 @@
 /*
- * Wires the player feature into Dagger: two interfaces are bound to their implementations, system
- * services are taken from the Context, and one use case built from VideoSessionRepository is
- * exposed under two more interfaces. The content session converter is the only scoped binding, so
- * it is created once per Singleton component, while every other provider here runs again on each
- * injection.
+ * Wires the player feature into Dagger. The abstract members only declare bindings and run no
+ * code: four interfaces are bound to their implementations, two of them to the same use case, and
+ * the set of player plugins is declared as a multibinding. The companion holds the providers that
+ * do construct or look up something, such as system services taken from the Context and the use
+ * case built from VideoSessionRepository. The content session converter is the only scoped
+ * binding, so it is created once per Singleton component, while every other provider here runs
+ * again on each injection.
  */
 package com.ralleria.android.neutron.player.dagger
 
@@ -28,11 +30,18 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 @Module
 abstract class PlayerModule {
+
+    /**
+     * Declares the set without contributing to it, so injecting Set<PlayerPlugin> works and yields
+     * an empty set when no other module adds plugins.
+     */
+    @Multibinds
+    internal abstract fun declarePlayerPlugins(): Set<PlayerPlugin>
 
     @Binds
     internal abstract fun videoNavigatorFactory(factory: VideoNavigatorFactoryImpl): VideoNavigatorFactory
@@ -40,15 +49,17 @@
     @Binds
     abstract fun bindPlayerControlsReporter(impl: PlayerControlsReporterImpl): PlayerControlsReporter
 
+    @Binds
+    abstract fun bindGetLastPlayingPosition(impl: GetLastPlayingPositionMillisUseCase): GetLastPlayingPosition<Long>
+
+    /**
+     * The same class as in the binding above, seen through a second interface, so both lookups are
+     * served by one implementation.
+     */
+    @Binds
+    abstract fun bindGetLastWatchedPlayheadUseCase(impl: GetLastPlayingPositionMillisUseCase): GetLastWatchedPlayheadUseCase
+
     companion object {
-        /**
-         * Contributes no elements but still declares the Set<PlayerPlugin> multibinding, so
-         * injecting the set works and yields an empty set when no other module adds plugins.
-         */
-        @Provides
-        @ElementsIntoSet
-        internal fun providePlayerPluginEmptySet(): Set<PlayerPlugin> = emptySet<PlayerPlugin>()
-
         @Provides
         internal fun provideAudioManager(context: Context): AudioManager = context.getAudioManager()
 
@@ -56,21 +67,11 @@
         internal fun provideAccessibilityManager(context: Context): AccessibilityManager = context.getAccessibilityManager()
 
         /**
-         * Unscoped, so each injection of either interface below builds a fresh use case from the
-         * repository.
+         * Unscoped, so each injection of either interface bound to it above builds a fresh use case
+         * from the repository.
          */
         @Provides
         fun provideGetLastPlayingPositionMillisUseCase(videoSessionRepository: VideoSessionRepository) = GetLastPlayingPositionMillisUseCase(videoSessionRepository)
-
-        @Provides
-        fun provideGetLastPlayingMillis(getLastPlayingPositionMillisUseCase: GetLastPlayingPositionMillisUseCase): GetLastPlayingPosition<Long> = getLastPlayingPositionMillisUseCase
-
-        /**
-         * The same class as the provider above, seen through a second interface, so both lookups
-         * are served by one implementation.
-         */
-        @Provides
-        fun provideGetLastWatchedPlayheadUseCase(getLastPlayingPositionMillisUseCase: GetLastPlayingPositionMillisUseCase): GetLastWatchedPlayheadUseCase = getLastPlayingPositionMillisUseCase
 
         @Provides
         fun provideAccessibilityProvider(context: Context): AccessibilityProvider = AccessibilityProviderImpl(context)
